The decimal-places limit on decimal fields is easy to get around. It only looks at where the first separator already sits, so several inputs slip past it:
- typing a '.' into the middle of "12345",
- pasting "1.2345" into an empty field,
- replacing a selection that covers the separator.

The guard against a second separator also depends on how the inserted text arrives. When a paste over a selection is refused, the selected text is deleted instead of kept.

Every edit should be held to the same limits on the text it would produce. A refused edit should leave the field unchanged, and values already stored with too many digits should stay editable.

The decimal filter decides from the existing text, dest, plus a few positions. It finds the first '.' or ',' in dest. If there is none, it accepts anything, which includes a separator typed in front of a long run of digits. With dest "12345" and decimalDigits 2, typing "." at position 1 gives dotPos -1, so the filter returns null and the field holds "1.2345", four fraction digits. Pasting "1.2345" into an empty field goes through the same way.

When dest already has a separator, the first check returns null whenever the replaced range covers it (dstart <= dotPos and dend > dotPos). It never looks at what is inserted. Selecting all of "1.23" and pasting "7.891" is accepted, and the field ends up with three fraction digits. The "many dots" guard compares source with the String literals "." and ",". The source passed to an InputFilter is a CharSequence and probably not always a String; a keyboard may hand over spanned text. When it is not a String, equals is false, and a second separator typed at the end of "1.2" passes the arithmetic check and gives "1.2.".

The refusal path returns "". For a single typed character that is harmless, because nothing in dest is being replaced. When the edit replaces a selection, though, "" becomes the replacement, so the selection is wiped. Selecting "23" in "1.23" and pasting "456" gives len 4 − 2 + 3 − 1 − 1 = 3 > 2. The filter returns "" and the field becomes "1.", which is neither the old value nor the pasted one.

The root cause is that the filter reasons about positions instead of about the resulting text. Each special case patches one shape of edit and leaves the others open. I want the filter to build the text as it would look after the edit, namely dest up to dstart, the start-to-end part of source, and dest from dend on. Then it can judge that string. Counting separators and counting the characters after the first separator covers typing, pasting and replacement the same way. It also makes the type of source irrelevant, since only its characters are read.

The min-max filter already builds this resulting text, by hand in two steps of substring calls. It also appends source.toString() whole, so it ignores start and end. I will pull the construction into one private static helper on the outer class and use it from both filters. That way the two cannot drift apart, and the min-max filter respects the start-to-end range as the InputFilter contract intends. Its range check and its "" on rejection stay as they are; I only replace how newVal is built, and I reword its comment to match.

One trap with judging the result alone is text that is already over the limit. In setupEditTextParams the display value goes in with setText before any filter is added, so a stored "1.2345" can sit in a field limited to 2 digits. A naive "is the result valid" check would then refuse every edit, including deletions, and the user could not even shorten the value. The old code let deletions through by accident, because returning "" for a deletion changes nothing. So the new rule measures the result against the current text as well. The result may have at most max(1, separators in dest) separators and at most max(decimalDigits, fraction characters in dest) characters after its first separator. An edit that does not make a bad value worse still goes through.

Deletions never increase either count. Removing a character cannot add a separator. It also cannot lengthen the part after the first separator: deleting before it leaves that part alone, deleting inside it shortens it, and deleting the separator itself moves the "first separator" further right or removes it. So deletions are always accepted without needing a special case.

For refusal I return dest.subSequence(dstart, dend), the range that was about to be replaced. For plain typing that range is empty, so the result equals the old "" and nothing changes for the common case. For a refused paste over a selection, the selection is put back and the field looks untouched. The length filter added after this one in the decimal branch then sees a replacement of the same length as the range, so it does not interfere. The text watcher may still fire, but it stores the same text as before.

Other approaches are possible. I could keep the position-based checks and add more branches for the holes: a separator entered with no separator present, paste content, and a replacement covering the dot. That keeps the fragile shape and would need to scan source for separators anyway. Another option is to trim pasted text down to the allowed fraction length. That silently changes the number the user entered, which is worse in a data-entry form than refusing, so I keep the all-or-nothing behaviour the filter already has.

Existing behaviour that should stay is easy to check against the new rule. A second separator typed into "1.23" gives two separators, which is over max(1, 1), so it is refused, as before. Typing a digit before the separator only grows the integer part and is accepted. Typing "3" after "1.2" gives two fraction digits, which is not over 2, so "1.23" is accepted. Typing another digit gives 3 and is refused. Either '.' or ',' still counts as the separator. With decimalDigits 0, "5." is still allowed because it has no characters after the separator, but ".5" is now refused, where before it slipped through because dest had no separator.

The examples change as follows. dest "12345", typing "." at 1: the result "1.2345" has 1 separator and 4 fraction characters against an allowance of 2, so the filter returns the empty range and the field stays "12345". Select all of "1.23" and paste "7.891": the result has 3 fraction characters against max(2, 2), so the filter returns "1.23" and the value is kept. Select "23" in "1.23" and paste "456": refused, and the filter returns "23", so the field remains "1.23" instead of becoming "1.". Loaded "1.2345", deleting the leading "1": ".2345" has 4 fraction characters against max(2, 4), so it is accepted. Appending a digit would give 5 and is refused, as it was before.

Besides the filter and the helper, the comments that describe the decimal filter need to match. The header comment gains a sentence saying the decimal filter judges the whole resulting text. The comment in the DECIMAL_FIELD branch should say what happens once the filter is added. The filter class gets a short description of its two limits. The old inline example about "1.2" and "1.23" moves into the new logic in spirit, and the separator-search comment becomes a small shared predicate.

Tests should pin down these cases, using a Spanned dest and source given both as a String and as spanned text:
- the separator inserted into a digit run,
- a paste into an empty field,
- a replacement across the separator,
- a refused paste over a selection returning the original range,
- a second separator typed at the end,
- edits and deletions on a value that is already over the limit,
- decimalDigits 0 with both "5." and ".5".

Nothing reaching this through setupEditTextParams changes signature. The combo-box, barcode and search views share the same setup, so they get the same stricter behaviour on decimal items.

@@ -3,7 +3,9 @@
  * codes and phone numbers. buildLayoutItemView inflates the row, and setupEditTextParams loads the
  * item's display value into the field. That method then sets the keyboard type and length or
  * decimal filters for the input type, and attaches a watcher that writes every later edit back
- * into the item's SampleTest. setupEditTextParams and setupEditTextErrorAppearance are static, so
+ * into the item's SampleTest. The decimal filter judges the whole text an edit would produce, so
+ * typing, pasting and replacing a selection are held to the same separator and fraction-digit
+ * limits. setupEditTextParams and setupEditTextErrorAppearance are static, so
  * the compound text-field and combo-box view reuses them for its text half.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
@@ -137,7 +139,9 @@
             editText.setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The decimal-places filter is added only when the item defines a count; otherwise any
-            // number of fraction digits is accepted.
+            // number of fraction digits is accepted. Once added, it refuses any edit whose result
+            // would gain a second separator or more fraction digits than the count, and a refused
+            // edit leaves the field as it was.
             if (inputLayoutItem.getInputDecimalPoints() != null) {
                 UIUtils.addInputFilter(editText, new DecimalDigitsInputFilter(inputLayoutItem.getInputDecimalPoints()));
             }
@@ -155,6 +159,10 @@
                 | InputType.TYPE_TEXT_VARIATION_FILTER);
     }
 
+    /**
+     * Allows a single decimal separator and at most decimalDigits characters after it. Either '.'
+     * or ',' counts as the separator.
+     */
     private static class DecimalDigitsInputFilter implements InputFilter {
 
         private final int decimalDigits;
@@ -167,41 +175,56 @@
         public CharSequence filter(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Finds the first '.' or ',' in the current text, so either character counts as the
-            // decimal separator.
-            int dotPos = -1;
-            int len = dest.length();
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
-                if (c == '.' || c == ',') {
-                    dotPos = i;
-                    break;
+            // Judges the whole text the edit would produce, so a typed character, a paste and a
+            // replaced selection all go through the same checks, whatever CharSequence type the
+            // source arrives as.
+            String current = dest.toString();
+            String result = buildEditedText(source, start, end, dest, dstart, dend);
+
+            // A value loaded before the filter was added may already break the limits. It is
+            // judged against itself, so edits that do not make it worse, deletions included,
+            // still go through.
+            int allowedSeparators = Math.max(1, countSeparators(current));
+            int allowedFractionDigits = Math.max(decimalDigits, countFractionDigits(current));
+
+            // Example with decimalDigits 2: typing one digit into "1.2" leaves 2 digits after
+            // the separator, which is not over the limit, so "1.23" is accepted. Typing into
+            // "1.23" would leave 3, which is over, so a further digit is refused.
+            if (countSeparators(result) <= allowedSeparators
+                && countFractionDigits(result) <= allowedFractionDigits) {
+                return null;
+            }
+
+            // A refused edit keeps the replaced range as it was, so a refused paste over a
+            // selection does not delete the selected text.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countSeparators(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isSeparator(text.charAt(i))) {
+                    count++;
                 }
             }
-            // With no separator yet, any input is accepted, including the first '.' or ','.
-            if (dotPos >= 0) {
-
-                // the edit replaces the dot itself, so its limit no longer applies
-                if (dstart <= dotPos && dend > dotPos) {
-                    return null;
+            return count;
+        }
+
+        /**
+         * Counts the characters after the first separator, or 0 when there is none.
+         */
+        private static int countFractionDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return text.length() - i - 1;
                 }
-                // protects against many dots
-                if (source.equals(".") || source.equals(",")) {
-                    return "";
-                }
-                // if the text is entered before the dot
-                if (dend <= dotPos) {
-                    return null;
-                }
-                // Example with decimalDigits 2: typing one digit into "1.2" leaves 2 digits after
-                // the dot, which is not over the limit, so "1.23" is accepted. Typing into "1.23"
-                // would leave 3, which is over, so a further digit is dropped.
-                if (len - (dend - dstart) + (end - start) - dotPos - 1 > decimalDigits) {
-                    return "";
-                }
-            }
-
-            return null;
+            }
+            return 0;
+        }
+
+        private static boolean isSeparator(char c) {
+            // Either '.' or ',' counts as the decimal separator.
+            return c == '.' || c == ',';
         }
     }
 
@@ -219,14 +242,10 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                // Builds the text as it would look after the edit: first the replaced range dstart
-                // to dend is removed, then source is inserted at dstart. For example, with min 0
+                // Builds the text as it would look after the edit, with only the start to end
+                // part of source in place of the range dstart to dend. For example, with min 0
                 // and max 100, typing "5" after "10" gives "105", which is rejected.
-                String newVal = dest.toString().substring(0, dstart)
-                    + dest.toString().substring(dend, dest.toString().length());
-                newVal = newVal.substring(0, dstart)
-                    + source.toString()
-                    + newVal.substring(dstart, newVal.length());
+                String newVal = buildEditedText(source, start, end, dest, dstart, dend);
                 // Text that doesn't parse as a float, including an empty result, lands in the
                 // catch and is rejected with "".
                 float input = Float.parseFloat(newVal);
@@ -245,6 +264,18 @@
     }
 
     /**
+     * Builds the text as it would look after an edit: the range dstart to dend of dest is
+     * replaced with the range start to end of source.
+     */
+    private static String buildEditedText(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        return current.substring(0, dstart)
+            + source.subSequence(start, end).toString()
+            + current.substring(dend);
+    }
+
+    /**
      * Counts every character, including a decimal separator, so "1234.567" is the longest decimal
      * value allowed.
      */
